The account status list leaves the user guessing when something has not been filled in. An account with no status message or no nickname shows an empty value beside the label. The forwarding row with no number to show keeps whatever its view held before, possibly a phone that no longer applies.

Show "Not set" for a missing or whitespace-only message or nickname, and "No number selected" when there is no forwarding number and no single phone to fall back on. These hints should look different from real account values. Rows that have a value should read as they do today.

Three rows in this list show a piece of account text that may not exist. The message row passes getStatusMessage straight to its value field, and the nickname row does the same with getDisplayName. The forwarding row builds a "For ..." text, but only under certain conditions. None of the three says anything when the account has nothing to offer, so the user cannot tell an unset value from one that failed to appear.

For the message and nickname rows the cause is simple. A TextView given null shows an empty string, and an empty string shows as itself. With a null status message the row today reads "Message" with nothing beside it; with the new code it reads "Message" and "Not set". With the message "In a meeting" both versions show "In a meeting", because a non-blank text goes to setText untouched.

The forwarding row is worse than blank. Its first condition covers a null forwarding number only when the account is not forwarding, exactly one number is assigned and there is a display entry to use. A non-null number is handled further down. Every other null case sets no text at all, and the comment above the last setText admits that the view keeps what an earlier bind left. Take a view that last showed "For Work" and an account whose forwarding number is now null with two assigned numbers: the row still says "For Work". That is a wrong statement about where calls go, not just a gap.

The natural place to close that gap is an else-if on the same condition, testing only that the number is null. The two branches then cover all null cases between them, and the later block covers all non-null ones, so each bind sets the phone text exactly once. I prefer this to clearing the field at the top of the branch, which would remove the stale phone but leave the same unexplained blank the other two rows have. The existing comment about keeping old text becomes false and has to be reworded.

The hint must not pass for account data. A nickname could in principle be the words "Not set", and a plain hint would look identical to it. I want italics, and the question is where the style lives. Changing the typeface on the TextView would work for one bind, but views are recycled, so every bind with a real value would have to undo it. Putting a StyleSpan on the text itself avoids that: the style belongs to the string, and the next setText replaces both together. It also leaves whatever font the view already has in place, with the italic applied on top.

I also consider blank rather than merely empty text. A message of three spaces passes an emptiness test, yet on screen it is the same empty field. So the check trims before measuring the length. Trimming is only for the decision; a message such as "  back at 5" is still displayed with its leading spaces, as it is now. The message and nickname rows share this rule, so it belongs in one small private helper that takes the field, the text and the hint. The forwarding row needs only the italic text, so building that is a second helper.

There are forwarding cases worth naming. If the account reports that it is forwarding but gives no number, the row shows "No number selected" next to a checked box. That looks odd, but it is an accurate picture of what the account holds, and I leave the checkbox alone. If one number is assigned but the display list is null or empty, the hint appears as well, since there is no display form to show. A forwarding number that is an empty string rather than null still takes the existing formatting path; I do not widen the meaning of "no number" here.

The wording stays as literals in the code, in line with the "Message" and "Account Nickname" labels beside it. String resources would be better for translation, but moving only the hints while their labels stay hard-coded gains little. The hints are display text only and nothing is written to the account. Whatever opens to change a message or nickname probably reads the account and not the row's text, which is worth confirming.

Tests should bind the message row with null, an empty string, three spaces and "In a meeting", expecting the hint three times and then the message. The nickname row needs at least the null and ordinary cases. A check that the hint carries an italic span over its full length, and that a real value carries none, would pin down the visual difference.

The most valuable test is on reuse. Bind a forwarding view with a matching number so that it shows "For Work", then bind the same view with a null number and two assigned phones, and expect "No number selected". Binding it once more with the number restored should give "For Work" again with no trace of italics. A single assigned phone on an account that is not forwarding should still show "For " and that phone's display entry.

@@ -6,9 +6,15 @@
  * and act on its status field, so that field is shared between drawing and user input. Views may
  * arrive recycled, so listeners that need no per-row data are attached only when a view is first
  * inflated, while labels, checked states and some visibilities are set again on each bind.
+ * A message or nickname the account lacks, and a missing forwarding number with no single phone
+ * to fall back on, are shown as an italic placeholder instead of a blank or outdated value.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -213,6 +219,12 @@
             if (forwarding == null  &&  ! AccountStatus.getAccount(status).isForwarding()  &&  assignedNumbers != null  &&  assignedNumbers.length == 1
                     &&  displayedPhones != null  &&  ! displayedPhones.isEmpty())
                 tvPhone.setText("For " + displayedPhones.get(0));
+            else if (forwarding == null) {
+                // Nothing to show: several or no assigned numbers, no display entry, or an account
+                // that forwards without naming a number. The text is still set, since a recycled
+                // view would otherwise keep the phone of an earlier bind.
+                tvPhone.setText(asPlaceholder("No number selected"));
+            }
 
             if (forwarding != null) {
                 // Example: assigned {"A","B"}, displayed {"Home","Work"} and forwarding "B" match
@@ -225,8 +237,7 @@
                         break;
                     }
 
-                // When forwarding is null and no single number is shown above, tvPhone keeps the
-                // text from any earlier bind of this view.
+                // A null forwarding number is fully handled above, so every bind sets tvPhone.
                 tvPhone.setText("For " + displayedForwarding);
             }
 
@@ -262,7 +273,7 @@
             final TextView tvPhone = (TextView) view.findViewById(R.id.value);
 
             tvLabel.setText("Message");
-            tvPhone.setText(AccountStatus.getAccount(status).getStatusMessage());
+            setTextOrPlaceholder(tvPhone, AccountStatus.getAccount(status).getStatusMessage(), "Not set");
         }
 
         else if (type == EmptyHolder.class) {
@@ -276,7 +287,7 @@
             final TextView tvNickname = (TextView) view.findViewById(R.id.value);
 
             tvLabel.setText("Account Nickname");
-            tvNickname.setText(AccountStatus.getAccount(status).getDisplayName());
+            setTextOrPlaceholder(tvNickname, AccountStatus.getAccount(status).getDisplayName(), "Not set");
         }
 
         else if (type == CallSetupItem.class  ||  type == FriendInviteItem.class) {
@@ -366,4 +377,27 @@
 
         return view;
     }
+
+    /**
+     * Shows an account text in a row's value field, or the given hint when the text is null or
+     * holds only whitespace and would leave the field looking empty. A text that is shown is not
+     * trimmed.
+     */
+    private static void setTextOrPlaceholder(final TextView tv, final CharSequence text, final String hint) {
+        if (text == null  ||  text.toString().trim().length() == 0)
+            tv.setText(asPlaceholder(hint));
+        else
+            tv.setText(text);
+    }
+
+    /**
+     * Returns the hint in italics, to set it apart from a real account value. The style is part of
+     * the text and not of the view, so a recycled view loses it with the next setText.
+     */
+    private static CharSequence asPlaceholder(final String hint) {
+        final SpannableString placeholder = new SpannableString(hint);
+        placeholder.setSpan(new StyleSpan(Typeface.ITALIC), 0, placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return placeholder;
+    }
 }
